On the day 22 screen, the only way to open an exercise is to tap its row in the list. The screen does not remember which exercise was opened last. After finishing one exercise and coming back, the user has to find the next row by eye, and rotating the screen forgets any position anyway.

I want an overflow menu entry that opens the exercises one after another in list order, starting with the first. Its label should show which exercise comes next. After the last exercise it should say the day is done and start over. The position should survive rotation.

Today the activity has a single way to hand an exercise to the detail screen: the adapter calls itemClicked with the tapped row's index. That method reads the Word at that index from wordsList and writes its eight fields into the "spWords" preferences with commit(). It then starts DetailRutinasActivity with no extras. No field records which position was used. Nothing in the menu or in the saved state refers to the sequence of exercises, so once the detail screen is closed the screen has no notion of "where the user is" in the day.

For a daily routine that is meant to be done top to bottom, this is the awkward part. The list has eight exercises and the user usually does them in order, yet each one needs a fresh scan of the list and a tap on the right row. The screen already knows the order, because wordsList is filled in display order by prepareWordsList. What is missing is a way to follow that order and a memory of the last index opened.

I plan to move the body of itemClicked into a private method that opens the exercise at a given position and records that position in a new field, mLastPosition. The field starts at -1, meaning nothing has been opened yet. itemClicked becomes a one-line call to that method, so a row tap behaves exactly as before: same eight keys, same synchronous commit, same Intent. A row tap now also advances the remembered position. That is intended: if the user jumps to the fourth row, the next step should be the fifth, not the first.

The sequence is reached through a menu entry added in code in onCreateOptionsMenu, right after menu_share is inflated. I am not adding it to the menu_share resource. That menu is probably inflated by the other day screens too, and only this screen has the handling for it. I also considered a button in the layout. The layout is shared with the day 21 screen, per the existing comment on the toolbar title, so that would change that screen as well. The item gets the id Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with action_share, action_versiongold or otrasapps.

The label should tell the user what the entry will do. A helper builds it from mLastPosition and wordsList.size(). While an exercise remains, it reads "Next exercise (n/total)", where n is the one-based number of the exercise that would open. Once the last one has been opened, it reads "Finish day". I use wordsList.size() rather than a literal 8. The header count is already a hand-maintained "8", and I do not want a second number that has to be kept in step with prepareWordsList.

Selecting the entry calls a small method that computes mLastPosition + 1. If that index is still inside the list, it opens that exercise through the same shared path as a row tap, so the preferences are written the same way. If the index reaches the list size, it opens nothing. It shows a short Toast saying the day's exercises are done and resets mLastPosition to -1, so the next use starts again at the first exercise. The Toast needs an import of android.widget.Toast next to the other widget imports.

For the label to follow the state, I override onPrepareOptionsMenu to look up the item by its id and reset its title. Whenever mLastPosition changes, after opening an exercise or after the reset, I call invalidateOptionsMenu(). That way the overflow shows the current label instead of the one computed when the menu was first built. onCreateOptionsMenu runs after onCreate has filled wordsList, so building the initial title from the list there is safe.

Rotation recreates the activity, which would put the field back to -1. I override onSaveInstanceState to put mLastPosition into the Bundle under a private key. At the end of onCreate, after prepareWordsList has run, I read it back. The restored value is accepted only if it lies between 0 and wordsList.size() - 1; anything else falls back to -1. The restore happens after the list is filled precisely so that this bound check uses the real size. Opening the detail screen normally leaves this activity alive on the back stack, so in the common case the field simply keeps its value. The Bundle covers the rotation and recreation cases.

I deliberately do not keep the position in "spWords". That file is shared with the day 21 screen and is read by the detail screen, so an extra key there would be shared state across days. It could also make one day's progress leak into another. Keeping it in instance state scopes it to this screen and this visit, which matches "continue where I was" without inventing any cross-session tracking.

Take a fresh screen as the first example. mLastPosition is -1 and the entry reads "Next exercise (1/8)". Selecting it opens index 0, so "spWords" gets the z58 entry with cantidad_a "12" and series_a "2", and DetailRutinasActivity starts. Back on the list, the label reads "Next exercise (2/8)". Under the present code there is no such entry. The user has to tap the first row and then the second.

Second example: the user taps the third row directly. That is index 2, the z61 exercise with "20" reps and "2" series, written exactly as today. The label then becomes "Next exercise (4/8)", and selecting it opens index 3, the z48 exercise with "25" and "3". After index 7 has been opened, the label reads "Finish day". Selecting it starts no activity, shows the Toast, and the label returns to "Next exercise (1/8)".

Several comments need mending because they describe only taps. The top-of-file summary lists what the menu items do, and it has to mention the new sequential entry. The mEditor note about being obtained anew on every tap, and the remark that every tap rewrites all eight keys, now apply to every exercise opened, from a row or from the menu. The note on onCreateOptionsMenu's return value should mention the added entry as well.

A test should pin down the following, probably with a Robolectric-style activity controller. On creation, the added item's title is "Next exercise (1/8)". After itemClicked with position 2, the stored "titulo" equals R.string.z61, the started Intent targets DetailRutinasActivity, and the title is "Next exercise (4/8)". After opening position 7, the title is "Finish day", selecting it starts no new activity, and the title then returns to the first step. Recreating the activity after opening position 4 keeps the title at "Next exercise (6/8)". A saved value such as 12 or -5 in the Bundle should restore to the start of the sequence rather than throw from wordsList.get.

@@ -3,9 +3,10 @@
  * below. onCreate sets the header text and image, starts the banner request, configures the
  * toolbar and hands wordsList to the adapter before prepareWordsList fills it. A tap on a row
  * stores that exercise's eight fields in the "spWords" preferences and then opens
- * DetailRutinasActivity, which is how the chosen exercise is passed on. Menu items share or open
- * store pages or close the screen, and the lifecycle methods keep the banner paused, resumed or
- * destroyed together with the activity.
+ * DetailRutinasActivity, which is how the chosen exercise is passed on. An extra menu entry opens
+ * the exercises one after another in list order, continuing after the last one opened (also across
+ * a rotation). The other menu items share or open store pages or close the screen, and the
+ * lifecycle methods keep the banner paused, resumed or destroyed together with the activity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R8.Dias;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +57,23 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained anew from edit() on every tap.
+     * Obtained anew from edit() every time an exercise is opened, from a row or from the menu.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Id of the menu entry that opens the exercise after the last one opened. Generated resource
+     * ids are far larger than Menu.FIRST, so it cannot clash with the menu_share entries.
+     */
+    private static final int MENU_NEXT_ID = Menu.FIRST;
+    /**
+     * Bundle key under which mLastPosition survives a rotation or the activity being recreated.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Index in wordsList of the last exercise opened from this screen, or -1 when none has been
+     * opened yet or the day was finished and the sequence started over.
+     */
+    private int mLastPosition = -1;
     TextView t_level, t_nEjercicios;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -119,10 +135,25 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Adds the eight exercises into the list object the adapter already holds.
         prepareWordsList();
+
+        // Restore where the user was in the day's sequence; an index that does not fit the list
+        // starts the sequence over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            mLastPosition = (saved >= 0 && saved < wordsList.size()) ? saved : -1;
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at position in "spWords" and opens DetailRutinasActivity for it,
+     * remembering position so the next-exercise menu entry continues from there.
+     */
+    private void openExercise(int position) {
         // A position outside 0 to 7 makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -134,7 +165,8 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // Every tap rewrites all eight keys, so nothing from an earlier tap is left behind.
+        // Every exercise opened rewrites all eight keys, so nothing from an earlier one is left
+        // behind.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -147,6 +179,10 @@
         // Synchronous write: the keys are saved before startActivity runs on the next line.
         mEditor.commit();
 
+        // Remember the position and refresh the next-exercise label before leaving the screen.
+        mLastPosition = position;
+        invalidateOptionsMenu();
+
         // No extras are attached; the only hand-off is the preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -179,14 +215,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the menu_share items show in the toolbar.
+        // Returning true makes the menu_share items and the next-exercise entry show in the
+        // toolbar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra entry that walks through the day in list order without picking rows by hand.
+        menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, nextExerciseTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the label in step with mLastPosition; invalidateOptionsMenu triggers this.
+        MenuItem next = menu.findItem(MENU_NEXT_ID);
+        if (next != null) {
+            next.setTitle(nextExerciseTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label of the next-exercise entry: the one-based number of the exercise it would open out of
+     * the list size, or "Finish day" once the last exercise has been opened.
+     */
+    private String nextExerciseTitle() {
+        int next = mLastPosition + 1;
+        if (next >= wordsList.size()) {
+            return "Finish day";
+        }
+        return "Next exercise (" + (next + 1) + "/" + wordsList.size() + ")";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT_ID) {
+            openNextExercise();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -225,6 +291,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the exercise after the last one opened, or the first one if none has been opened yet.
+     * After the last exercise of the day it shows a short message instead and starts the sequence
+     * over, so the next use opens the first exercise again.
+     */
+    private void openNextExercise() {
+        int next = mLastPosition + 1;
+        if (next >= wordsList.size()) {
+            Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            mLastPosition = -1;
+            invalidateOptionsMenu();
+            return;
+        }
+        openExercise(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a rotation keeps the place in the sequence.
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    }
+
     private void setUpBottomBanner() {
         //TEST AdMob
         AdRequest adRequest = new AdRequest.Builder()
